Pay-area holders have no working way to host an ad. `shouldShowAd` reports no ad, and `attachAdView` and `detachAdView` do nothing. Every subclass that wants an ad in the pay area would have to manage the ad view itself. That means adding it to the container, moving it between containers, removing it, and telling the paragraph that its layout changed. The base holder should do this once.

It should host a subclass-supplied ad view in the container it is given and take it out again on detach. It should also drop a stale ad when a rebind no longer wants one, and notify the update listener whenever the layout changes.

The holder passes paragraph updates on to an optional `ViewParagraph.ViewUpdateListener`. `onBindFinished` copies `this.updateListener` to a local, checks it for null and calls `onViewUpdated`. `onVisibilityChanged` does the same with `onVisibilityChanged(isVisible)`. The ad part is only a stub. `shouldShowAd` returns false, and `attachAdView(ViewGroup to)` and `detachAdView()` have empty bodies. The comment above them says so.

As a result, the ad API on this base class promises something it never does. A subclass that overrides `shouldShowAd` to return true still gets nothing when a caller passes it a container, because there is no place to supply an ad view. Each subclass would need its own attach and detach code. Each would also need its own copy of the update-listener call, since the paragraph height changes when an ad appears or goes away. This is the job of the pay-area holder, so the base class is the right home for it.

My plan keeps the hooks as they are and fills them in. A new protected factory, `onCreateAdView()`, returns null by default. A subclass that wants an ad overrides it together with `shouldShowAd`. The holder creates the ad view lazily on the first attach and caches it in a private `adView` field. A private `adContainer` field records where it currently lives. I keep `shouldShowAd` returning false. A holder that overrides nothing therefore behaves exactly as today: attach returns early, detach finds no view and does nothing, and there are no listener calls.

The code suggests another route: make `shouldShowAd` return whether `onCreateAdView` gives a view. That would make "is there an ad" depend on building the ad view, which may be costly or may depend on bind data. I keep the two decisions separate. I also considered letting callers pass the ad view into `attachAdView`. That would change a public signature that callers probably use today, so I do not do it.

Attach works like this. A null container, or `shouldShowAd` being false, ends it at once. If the factory returns null, nothing happens. If the view already has this container as its parent, only the container is recorded and no notification is sent. Otherwise any old parent is removed first, because `addView` on a view that already has a parent would throw. Then the view is added, the container is stored, and the listener gets `onViewUpdated`.

Detach calls a private `removeAdView`. That method clears `adContainer` and removes the view from whatever `ViewGroup` parent it has. It reports true only if something was actually removed. Detach notifies the listener only in that case, so repeated detaches are quiet. I also add `isAdAttached()`, which is true only when the cached view's parent is the recorded container. Subclasses can use it to avoid work.

Rebinding can turn the ad off, for example when the bound data changes so that `shouldShowAd` now returns false. `onBindFinished` therefore first drops the hosted ad view if `shouldShowAd` is false. It then notifies the listener. The removal and the bind end up in one layout pass instead of two calls. I move the copy-to-local listener call into a private `notifyViewUpdated()` so that bind, attach and detach share it. The comment about copying the listener to a local moves with it. `onViewUpdated` and `onVisibilityChanged` stay as they are. In particular, a relayed view update still arrives as `onVisibilityChanged(false)`, and I do not touch that.

Here is an example. Take a subclass where `shouldShowAd` returns true and `onCreateAdView` returns a view V. Today, `attachAdView(A)` on an empty container A leaves A with 0 children, and the listener is never called. With the new lines, A has 1 child (V) and the listener gets one `onViewUpdated`. A second `attachAdView(A)` adds nothing and sends nothing. `attachAdView(B)` takes V out of A and puts it in B, with one notification. After a rebind where `shouldShowAd` has become false, `onBindFinished` removes V from B and sends a single `onViewUpdated`. Today that bind would also send exactly one call, but V would have stayed in place.

`ChapterPayVipAbsViewHolder` extends this class with `StoreSvipDto`. It still compiles and keeps whatever overrides it probably has. New members are private, except `onCreateAdView` and `isAdAttached`. Tests should pin down several things. A default holder never touches the container. Attaching twice to the same container adds once and notifies once. Moving between containers leaves V with exactly one parent. Detach without an attach sends nothing. A rebind with `shouldShowAd` false removes the view and notifies exactly once.

@@ -5,7 +5,9 @@
  */
 package com.tormelin.bookread.text.readfile;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tormelin.analytics.Exposable;
 import com.tormelin.frame.inflate.AsyncViewStub;
@@ -16,6 +18,10 @@
     public ViewParagraph.ViewUpdateListener updateListener;
     
     public PayUtils.PaySuccessListener paySuccessListener;
+
+    private View adView;
+
+    private ViewGroup adContainer;
 
     public PayInfoAsyncViewStubHolder(AsyncViewStub viewStub) {
         super(viewStub);
@@ -37,11 +43,11 @@
 
     @Override
     public void onBindFinished() {
-        // The listener is copied to a local before the null check and the call.
-        ViewParagraph.ViewUpdateListener updateListener = this.updateListener;
-        if (updateListener != null) {
-            updateListener.onViewUpdated();
+        // A bind that no longer wants an ad drops the hosted ad view before the single update.
+        if (!shouldShowAd()) {
+            removeAdView();
         }
+        notifyViewUpdated();
     }
     
     @Override
@@ -53,19 +59,69 @@
     }
     
     /**
-     * By default there is no ad to show, and attachAdView and detachAdView below are likewise
-     * empty.
+     * By default there is no ad to show. Subclasses that show one override shouldShowAd and
+     * onCreateAdView; attachAdView and detachAdView then host that view in the given container.
      */
     public boolean shouldShowAd() {
         return false;
     }
 
+    /**
+     * Creates the ad view on first use. Returns null when there is no ad view.
+     */
+    protected View onCreateAdView() {
+        return null;
+    }
+
+    public boolean isAdAttached() {
+        return adView != null && adContainer != null && adView.getParent() == adContainer;
+    }
+
     public void attachAdView(ViewGroup to) {
-
+        if (to == null || !shouldShowAd()) {
+            return;
+        }
+        if (adView == null) {
+            adView = onCreateAdView();
+            if (adView == null) {
+                return;
+            }
+        }
+        if (adView.getParent() == to) {
+            adContainer = to;
+            return;
+        }
+        removeAdView();
+        to.addView(adView);
+        adContainer = to;
+        notifyViewUpdated();
     }
 
     public void detachAdView() {
+        if (removeAdView()) {
+            notifyViewUpdated();
+        }
+    }
 
+    private boolean removeAdView() {
+        adContainer = null;
+        if (adView == null) {
+            return false;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyViewUpdated() {
+        // The listener is copied to a local before the null check and the call.
+        ViewParagraph.ViewUpdateListener updateListener = this.updateListener;
+        if (updateListener != null) {
+            updateListener.onViewUpdated();
+        }
     }
 
     public PayInfoAsyncViewStubHolder(AsyncViewStub viewStub, int i) {
